Opening the package details screen without a usable package crashes the app. If the intent has no package extra, or the extra is empty or not valid package JSON, the screen either throws while parsing or later fails on a null package when it fills in the list and title. When there is no package to show, the screen should close quietly instead of crashing.

At present `onCreate` parses the `PACKAGE_KEY` extra with Gson only when `hasExtra` is true. Nothing else checks the result. Three inputs go wrong. With no extra at all, `mPackage` stays null. With an empty or null string, Gson returns null, so `mPackage` is null again. With text that is not package JSON, `fromJson` throws a `JsonSyntaxException` straight out of `onCreate`. In the null cases the crash comes later: `onResume` calls `setViews`, which calls `mPackage.getPackageItems()` and `mPackage.getTitle()` with no null check. The header comment even says the extra "must be present", so the weakness is known but not handled.

The normal caller, the service request screen, always puts a `gson.toJson` of a real package under `PACKAGE_KEY`, so the happy path is fine. But the activity can still be reached from elsewhere or recreated with a bad intent, and it should not take the process down. I want one decision point in `onCreate`. The parse turns any malformed input into a null `mPackage`. Then, after `super.onCreate` and the existing `functionReport` call, a null package makes the activity call `finish()` and return before `setContentView`. Android does not run `onStart` or `onResume` for an activity finished inside `onCreate`, so `setViews` never sees a null package. That keeps `setViews` and its title formatting unchanged.

I could instead add null checks inside `setViews` and show an empty screen. That would leave a header with a blank title and a message button on a screen with no content, and the checks would run on every resume. Checking once at creation is simpler, and it matches what the screen is for. The check has to come after `super.onCreate`, because finishing before the base class has run is not valid. `MetricsManager.register` and `functionReport` still run as they do today.

Edge cases work out like this. With a missing extra, `hasExtra` is false, `mPackage` is null and the activity finishes. An extra of `""` gives null from Gson and the activity finishes. An extra of `"abc"` used to throw `JsonSyntaxException` out of `onCreate`; now it is caught, `mPackage` becomes null and the activity finishes. A valid package such as one titled "Brakes" with status "Pending" still goes through `setContentView` and `getViews`, and on resume shows "Brakes - Pending" exactly as before. The catch needs an import of `com.google.gson.JsonSyntaxException`, and both the inline comment and the header comment must stop claiming the extra must be present.

A test should start the activity with no extra and with a malformed string, and assert that it is finishing and did not crash. A second test should start it with a serialized package and assert that the title text is still "title - status".

@@ -1,8 +1,8 @@
 /*
  * Shows one package's title, status and item list from JSON in the intent, with the user's logo
  * downloaded into the header. The message button opens the message list. mPackage is parsed before
- * super.onCreate and used by setViews on every resume with no null check, so the extra must be
- * present.
+ * super.onCreate; when the extra is missing, empty or not valid package JSON the activity finishes
+ * in onCreate, so setViews always has a package when it runs on resume.
  */
 package cherry.android.com.cherry.tcs;
 
@@ -23,6 +23,7 @@
 import cherry.android.com.cherry.tcs.Models.TCSPackage;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import net.hockeyapp.android.metrics.MetricsManager;
 
@@ -43,14 +44,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // A missing extra leaves mPackage null.
-        if (getIntent().hasExtra(PACKAGE_KEY)) mPackage = new Gson().fromJson(getIntent().getStringExtra(PACKAGE_KEY), TCSPackage.class);
+        // A missing, empty or malformed extra leaves mPackage null.
+        if (getIntent().hasExtra(PACKAGE_KEY)) {
+            try {
+                mPackage = new Gson().fromJson(getIntent().getStringExtra(PACKAGE_KEY), TCSPackage.class);
+            } catch (JsonSyntaxException e) {
+                mPackage = null;
+            }
+        }
 
         // Registers the application with HockeyApp metrics before the base onCreate runs.
         MetricsManager.register(getApplication());
         super.onCreate(savedInstanceState);
 
         cherry.android.com.cherry.AppController.functionReport();
+
+        // Without a package there is nothing to show and setViews would fail on resume, so the
+        // screen closes itself before any layout is inflated.
+        if (mPackage == null) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_package_info);
         getViews();
     }
